The alert settings rows turn grey when push notifications are switched off, but nothing on a row says why. A user sees four toggles that will not move and the same descriptions as always, with no hint that the push switch is the cause. Each row should say, under its usual description, that push notifications must be turned on before it can be changed. This should happen only in that case. While a toggle is being saved the text should stay as it is, so it does not flicker. The titles, icons, checked state and toggle actions stay the same.

Every branch of invoke works the same way. It reads the category flag from router.preferences as checked. It computes enabled as preferences.pushEnabled && !state.isActionRunning, remembers an AlertToggleAction, and calls FeedbackScreensKt.ActionScaffold with a literal title, a literal subtitle, the icon, checked, enabled, the remembered action, the composer and 54. The subtitle is a fixed string in all four branches. So the one piece of text that could explain a disabled row never changes, whatever the preferences hold.

Two things can make enabled false: push being off, or an action running. They differ in kind. A running action is brief and clears by itself. The row is disabled only so that a second toggle cannot race the first. Push being off lasts, and the user has to act on it. The rows give no clue that the push switch is what blocks them. That gap is what I want to close.

I want one small rule in one place. The subtitle is the category description. When preferences.pushEnabled is false, a fixed hint is added after it: " (turn on push notifications to change)". I will keep the hint in a private static final constant and the rule in a private static helper next to invoke, taking the description and the NotificationPreferences. Each branch already has preferences in a local, so the call is cheap. The four branches differ only in which literal they pass.

I am not reading state.isActionRunning in the helper, and that is on purpose. If the subtitle changed whenever an action started, every toggle would briefly change the text on all four rows and change it back once the save finished. That is exactly the flicker the task rules out. Leaving it out also keeps the helper's input to preferences alone, which makes it easy to test. I also chose to add to the description rather than replace it. Replacing it would hide what each category means at the moment the user is deciding whether to turn push on for it.

I considered moving the whole branch body into one shared method taking title, description, icon, flag and action code. The four branches are nearly identical, and the comments in branches 1 and 2 already say "same steps as branch 0" and "same steps again". That would be a much larger restructure than this feature needs. It would also touch the remember logic around $composer.M and h0, which I have no reason to disturb. Calling a helper only where the subtitle is passed keeps the change narrow.

The last argument to ActionScaffold needs care. Every branch passes 54, which is 0b110110, and which probably tells the scaffold that its first two arguments are fixed values at this call site. That held while both were literals. Once the subtitle depends on pushEnabled it no longer holds for the second argument. Keeping 54 could let the scaffold skip noticing that the subtitle changed. I will pass 6 instead. That keeps the low bits that went with the title and clears the ones that went with the subtitle. In practice enabled changes together with the hint, so the row would probably recompose anyway. Still, the flag should not claim something false about the subtitle. I will put a short comment at branch 0 saying why the value differs, and the other branches follow it.

Take the payments row with pushEnabled true, paymentAlerts true and isActionRunning false. Today it shows "Payments" over "Confirmed hotspot payments", checked and enabled. With the new rule the subtitle is still exactly "Confirmed hotspot payments", because the helper returns the description unchanged when push is on. Now turn pushEnabled false. Today the row is disabled and still reads "Confirmed hotspot payments". Afterwards it reads "Confirmed hotspot payments (turn on push notifications to change)", with checked still true and enabled still false.

Next take the router row with pushEnabled true while an action is running. enabled is false both before and after the change, and the subtitle stays "Offline and network attention alerts" in both cases, since only pushEnabled feeds the helper. The account row, reached through the default branch for any branch value other than 0, 1 or 2, behaves the same way with "Important account and access changes".

The notification list builds one lambda per branch, 0 through 3, from the same catalog, state and callback. All four rows therefore show or hide the hint together when push changes, which is what a user would expect. The constructors and the public fields stay as they are, so those construction sites compile unchanged. The AlertToggleAction codes (1, 3, 4, 0) and the $composer calls before ActionScaffold do not change, so toggling still reaches the callback in the same way.

The class comment at the top describes what each invoke passes to ActionScaffold. It should now say that the subtitle carries the push hint when push is off, so the comment does not imply a fixed subtitle. The comment in branch 0 about only the checked flag coming from routerAlerts stays true. The "same steps" comments in branches 1 and 2 stay true as well, because those branches follow branch 0 in using the helper and the new last argument.

A test of the helper can pin this down without a composer. With pushEnabled true, the description should come back unchanged. With pushEnabled false, it should end with the hint and begin with the description unchanged. A rendering test should also check that a row with pushEnabled true and isActionRunning true shows the plain description, so the action-running case never picks up the hint.

One edge case is a description that already ends with punctuation. None of the four do, so the bracketed hint reads naturally after each. If a future category adds a trailing full stop, the hint would still read acceptably, and the helper is the single place to adjust it.

@@ -3,8 +3,10 @@
  * number given at construction: 0 router status, 1 payments, 2 invoices, any other value account.
  * Each invoke reads the matching flag from the catalog's preferences, builds or reuses an
  * AlertToggleAction from the stored callback and catalog, and hands title, subtitle, icon, checked
- * and enabled state to FeedbackScreensKt.ActionScaffold. The invoke arguments are the item
- * receiver, the composer and an int of flags.
+ * and enabled state to FeedbackScreensKt.ActionScaffold. While push notifications are off the
+ * subtitle is the category description followed by a hint that push must be turned on first,
+ * since that is what keeps every row disabled; otherwise it is the description alone. The invoke
+ * arguments are the item receiver, the composer and an int of flags.
  */
 package app.feedback.ui;
 
@@ -39,6 +41,12 @@
      * when deciding whether a remembered action is rebuilt.
      */
     public final Function1 callback;
+
+    /**
+     * Added after a row's description while push notifications are off, so a disabled row says
+     * what the user has to change before it can be toggled.
+     */
+    private static final String PUSH_OFF_HINT = " (turn on push notifications to change)";
 
     /** The same, for a callback of the plain function type (as the notification list passes it). */
     public AlertCategoryItemsLambda(NotificationCatalog route, NotificationUiState state, ja.c_2 onToggle, int branch) {
@@ -87,7 +95,10 @@
                         rememberedValue = new AlertToggleAction(callback, router, 1);
                         $composer.h0(rememberedValue);
                     }
-                    FeedbackScreensKt.ActionScaffold("Router status", "Offline and network attention alerts", icon, checked, enabled, (Function1) rememberedValue, $composer, 54);
+                    // The subtitle now depends on pushEnabled, so the last argument no longer
+                    // marks it as unchanging; only the title keeps that mark.
+                    String description = subtitle("Offline and network attention alerts", preferences);
+                    FeedbackScreensKt.ActionScaffold("Router status", description, icon, checked, enabled, (Function1) rememberedValue, $composer, 6);
                 } else {
                     $composer.S();
                 }
@@ -110,7 +121,8 @@
                         rememberedValue = new AlertToggleAction(callback, router, 3);
                         $composer.h0(rememberedValue);
                     }
-                    FeedbackScreensKt.ActionScaffold("Payments", "Confirmed hotspot payments", icon, checked, enabled, (Function1) rememberedValue, $composer, 54);
+                    String description = subtitle("Confirmed hotspot payments", preferences);
+                    FeedbackScreensKt.ActionScaffold("Payments", description, icon, checked, enabled, (Function1) rememberedValue, $composer, 6);
                 } else {
                     $composer.S();
                 }
@@ -132,7 +144,8 @@
                         rememberedValue = new AlertToggleAction(callback, router, 4);
                         $composer.h0(rememberedValue);
                     }
-                    FeedbackScreensKt.ActionScaffold("Invoices", "New, overdue, and settled invoices", icon, checked, enabled, (Function1) rememberedValue, $composer, 54);
+                    String description = subtitle("New, overdue, and settled invoices", preferences);
+                    FeedbackScreensKt.ActionScaffold("Invoices", description, icon, checked, enabled, (Function1) rememberedValue, $composer, 6);
                 } else {
                     $composer.S();
                 }
@@ -155,7 +168,8 @@
                         rememberedValue = new AlertToggleAction(callback, router, 0);
                         $composer.h0(rememberedValue);
                     }
-                    FeedbackScreensKt.ActionScaffold("Account", "Important account and access changes", icon, checked, enabled, (Function1) rememberedValue, $composer, 54);
+                    String description = subtitle("Important account and access changes", preferences);
+                    FeedbackScreensKt.ActionScaffold("Account", description, icon, checked, enabled, (Function1) rememberedValue, $composer, 6);
                 } else {
                     $composer.S();
                 }
@@ -163,4 +177,16 @@
             }
         }
     }
+
+    /**
+     * Subtitle for a row: the category description, followed by PUSH_OFF_HINT when push
+     * notifications are off. A row that is disabled only because an action is running keeps the
+     * plain description, so the text does not change back and forth while a toggle is saved.
+     */
+    private static String subtitle(String description, NotificationPreferences preferences) {
+        if (preferences.pushEnabled) {
+            return description;
+        }
+        return description + PUSH_OFF_HINT;
+    }
 }
